When the error screen gets only one of its two texts, it leaves a blank where the other belongs: an empty title sits above a real message, or an empty detail line sits under a real title. With a detail alone, the screen should still have a proper heading. With a title alone, no empty space should be held for the detail. Showing both texts, or neither, should work as it does today.

The screen treats its two texts as a pair. Only when titleText and bodyText both have length zero do the stock strings appear; in every other case each field goes into its view exactly as it is. The comment above that condition spells out the consequence: a title of "" with a body of "Timeout" shows an empty title above "Timeout". The cause is that a single combined test answers two separate questions, whether there is a title and whether there is a detail.

The two halves deserve different answers. A heading is what tells the user that something went wrong, so a missing one should be filled, and error_ops_text is already the heading used when nothing was supplied. For a missing detail I considered the symmetrical choice, error_500, but its name suggests wording about a server failure, and placing that under a specific title could state a cause nobody supplied. Hiding txtErrorDetail is more honest: the title stands alone and the empty view takes no room. I use GONE rather than INVISIBLE because an invisible view would keep the very gap I want to lose.

I leave the condition for two empty texts alone and make the decisions in the branch that handles everything else. That keeps the pair of stock strings for the fully empty case, where error_500 still makes sense because there is no specific title for it to contradict. Folding both branches into one would need a special case for the detail anyway. I also pick the heading at the moment it is displayed instead of writing it back into titleText, so that public field keeps holding what onCreate settled on.

Take title "" and body "Timeout". Today txtError receives "" and txtErrorDetail receives "Timeout"; afterwards txtError receives the error_ops_text string and the detail is still "Timeout". Take title "Not found" and body "". Today the detail view receives "" and stays in the layout; afterwards "Not found" is displayed and the detail view is gone. With "Not found" and "Timeout" both views get those same strings before and after. The test stays on length, so a text made only of spaces still counts as present. A missing extra is replaced by the decoded fallback before any of this, so these checks see whatever that substitution produced.

The product detail and wish list screens both build intents for this activity, and nothing about how they do so has to change; they would notice a difference only if they send exactly one empty text. The class description and the comment above the condition both need to cover the half-empty cases. A test should pin down all four combinations, checking the text of txtError and the visibility of txtErrorDetail. It is also worth checking on a device that whatever is positioned against the detail view still sits well once that view is gone, since that depends on the layout's constraints.

@@ -3,7 +3,8 @@
  * layout holds the button, image, toolbar header and both text views, binds it, keeps the root
  * clear of the system bars through an insets listener, then reads the launcher flag and the two
  * texts, substituting a decoded fallback for either missing extra. When both texts end up empty,
- * it shows stock error strings from resources instead. Touch events reach TouchInterceptor before
+ * it shows stock error strings from resources instead; when only the title is empty it gets the
+ * stock title, and when only the detail is empty its view is hidden. Touch events reach TouchInterceptor before
  * normal handling, and onCreate, onPause and onResume notify ActivityHooks before the superclass.
  */
 package com.melvirel.sears.ui.errors;
@@ -210,9 +211,9 @@
                                 }
                                 buttonBinding.button.setText(getString(R.string.retry_text));
                             }
-                            // Stock strings appear only when both texts are empty; a title of ""
-                            // with a body of "Timeout" takes the else branch and shows an empty
-                            // title above "Timeout".
+                            // Both stock strings appear only when both texts are empty. With one
+                            // empty, the else branch settles each text on its own; a title of ""
+                            // with a body of "Timeout" shows the stock title above "Timeout".
                             if (this.titleText.length() == 0 && this.bodyText.length() == 0) {
                                 ActivityGeneralErrorBinding titleBinding = this.binding;
                                 if (titleBinding == null) {
@@ -232,13 +233,24 @@
                                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                                     titleBinding = null;
                                 }
-                                titleBinding.txtError.setText(this.titleText);
+                                // A detail without a title still gets a heading.
+                                if (this.titleText.length() == 0) {
+                                    titleBinding.txtError.setText(getString(R.string.error_ops_text));
+                                } else {
+                                    titleBinding.txtError.setText(this.titleText);
+                                }
                                 ActivityGeneralErrorBinding detailBinding = this.binding;
                                 if (detailBinding == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
                                     detailBinding = null;
                                 }
-                                detailBinding.txtErrorDetail.setText(this.bodyText);
+                                // A title without a detail stands alone; the stock detail could
+                                // contradict it, so the empty view gives up its space instead.
+                                if (this.bodyText.length() == 0) {
+                                    detailBinding.txtErrorDetail.setVisibility(View.GONE);
+                                } else {
+                                    detailBinding.txtErrorDetail.setText(this.bodyText);
+                                }
                             }
                             ActivityGeneralErrorBinding toolbarBinding = this.binding;
                             if (toolbarBinding == null) {
